While a payment request is running, the payment sheet hides its close button, but the user can still close it with the back key, an outside tap or a swipe. They then never see the outcome and may well pay again. Keep the sheet open from the moment the payment is sent until the answer arrives, then make it closable again, including after an error.

When the user confirms, submitPayment puts confirmButton into its loading state, hides acceptButton and calls payQrMpesa. Hiding that button is meant to keep the dialog around until onPayResult runs, and the comment there is careful to claim only that "that button" cannot dismiss it. The sheet itself stays cancelable, so the back key, an outside tap or a downward swipe still closes it mid-request. onPayResult then finds getContext() null and returns at once, so the answer is dropped.

That is a poor outcome for a payment, because the request has already left. FragmentCards implements OnDismissListener and opens this dialog, and a sheet closed halfway probably tells it that the user cancelled, even if the server goes on to accept the payment. A user who sees no result may reasonably try again. The gap is that the busy state covers the two buttons and not the sheet.

DialogFragment already has setCancelable, which passes the setting on to the open dialog, so I can switch it off before the call and on again when the result is handled. I considered leaving the sheet closable and telling the listener that a request was still pending, but that changes the contract with the host and still leaves the user without an answer. Since three things now have to change together at both ends, I prefer one helper, setRequestRunning, to a third pair of matching statements. It keeps the existing calls: showLoading when starting, setEnabled(true) when finished, and the same animated visibility for acceptButton.

Take a confirmed payment where the user presses back before the server replies. Today the sheet closes and the later PaymentForm or RequestException is discarded at the getContext() check. With the new lines the key press does nothing, and onPayResult runs with the sheet still up. If the reply is an error with serverCode 23, the sheet becomes closable and both buttons are restored before the error is examined, so the user can read the message, retry or leave. With no request running, back closes the sheet as it does now.

The unlock has to sit before the branching in onPayResult, so that no result can leave the sheet locked. It comes after the null-context return, which is fine because a detached dialog has nothing left to unlock. The lock does rely on ApiClient always calling back, with a timeout if the network hangs; the button handling already depends on that, but it is worth checking. So is recreation during a request: DialogFragment saves its cancelable flag, and the new instance must start closable. A test should pin down that isCancelable() is false once submitPayment has run, and true after onPayResult with an error and with a null result.

@@ -186,11 +186,24 @@
 	}
 
 	private void submitPayment(int count, String documentNumber, ApiClient.ResultCallback<PaymentForm> callback) {
-		// The second button is hidden while the request runs, so that button cannot dismiss the
-		// dialog before onPayResult shows it again.
-		confirmButton.showLoading();
-		BilletUtils.setVisibilityAnimated(acceptButton, View.INVISIBLE);
+		// The dialog is locked before the call, so the user cannot close it and miss the outcome of
+		// a payment that has already been sent. onPayResult unlocks it.
+		setRequestRunning(true);
 		ApiClient.getInstance().payQrMpesa(count, amountText.getText(), documentNumber, latitude, longitude, callback);
+	}
+
+	/**
+	 * Switches the dialog between waiting for the server and accepting input. While a request runs
+	 * the second button is hidden and the back key, an outside tap and a swipe do not close the
+	 * dialog.
+	 */
+	private void setRequestRunning(boolean running) {
+		setCancelable(!running);
+		if (running)
+			confirmButton.showLoading();
+		else
+			confirmButton.setEnabled(true);
+		BilletUtils.setVisibilityAnimated(acceptButton, running ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void onRetryClicked(View v) {
@@ -216,10 +229,9 @@
 		// are.
 		if (getContext() == null)
 			return;
-		// The buttons are restored before branching, so every error case leaves the dialog ready
-		// for another tap.
-		confirmButton.setEnabled(true);
-		BilletUtils.setVisibilityAnimated(acceptButton, View.VISIBLE);
+		// The buttons and the ways to close the dialog are restored before branching, so every
+		// error case leaves it ready for another tap or for closing.
+		setRequestRunning(false);
 		if (e != null) {
 			// One server code has its own string resource. Every other error shows the exception's
 			// display message.
